Deleting an observation from the scouting list depends on the delete icon of a swipeable row. Someone using a screen reader, a switch device or a hardware keyboard may have no practical way to make that swipe, so they can open an observation but not remove it. Let the row itself offer deletion: accessibility services should find the standard dismiss action on it, and pressing the forward delete key while the row has focus should do the same. Both must lead to the same delete request as the icon. Preview mode must stay without any way to delete.

Today the only place in the holder that calls listener.onDeleteObservationClick is the click listener on binding.ivDelete, set in init when isPreviewMode is false. The row body, binding.dragContainer, gets a click listener that calls onObservationClick and nothing related to deletion. The header comment describes the row as swipeable, so the icon probably sits behind dragContainer until the user drags it aside. That gesture is the whole problem: a person who cannot perform it reaches onObservationClick but not the delete request.

I want the alternative to live on dragContainer, because that is the view that already answers the main click, and so the natural one for a screen reader or keyboard user to land on. Making ivDelete permanently visible would also work, but it would change the look of the row for everybody and would involve the layout. A long press is another candidate, but it is just as hard to discover and does nothing for the forward delete key.

For accessibility services I choose the platform's dismiss action, registered through ViewCompat.replaceAccessibilityAction. A custom action would allow a more specific label, but it would need a new translated string resource. With ACTION_DISMISS I can pass null as the label and leave the wording to the service, which already knows this action. The command returns true to tell the service that the action was handled. ViewCompat comes from the same androidx core library that already supplies isVisible, so no dependency is added.

For the keyboard I use a key listener on dragContainer that reacts to KEYCODE_FORWARD_DEL. I leave KEYCODE_DEL alone, because that is the backspace key and is too easily pressed for a destructive request. The listener asks for deletion only on ACTION_DOWN with a repeatCount of 0. Without the second condition, holding the key would send a stream of requests, and if focus moved to the next row after a removal, that row could be hit as well. The listener returns true for every event of this key, including repeats and the release, and false for all others, so Enter and the arrow keys keep their normal handling.

Take a bound row outside preview mode whose observation field holds item A. At present, a forward delete press on the focused row triggers nothing in this holder, and a dismiss request finds no handler set here. Afterwards, the first key-down event with repeatCount 0 calls onDeleteObservationClick with A, a following event with repeatCount 1 is consumed without a call, and the dismiss action also calls it once with A. With isPreviewMode true, neither handler is attached, so the same inputs still lead to no delete request.

Recycling needs no extra work as long as the new handlers follow the existing pattern. They are attached once in init and read observation only when they fire, and bind assigns that field first, so a holder that moved from A to B asks to delete B. To keep the three routes identical I send them all through one small private function. The isPreviewMode check inside the icon's click listener can then go, because the surrounding condition already decides whether that listener is attached at all.

Two comments need attention. The header names the delete and row click listeners and says that the delete listener is never attached in preview mode, so it should now cover the new handlers too. The KDoc on observation mentions only a click before the first bind, while a delete request at that moment would throw the same exception. The constructor and bind keep their signatures, so ScoutingObservationsListAdapter goes on creating and binding the holder as it does now.

A test should pin down one call with the most recently bound item for the dismiss action and for the key, no second call for a repeated key-down, a false result for an unrelated key, and no calls in preview mode. One thing still has to be checked on a device: dragContainer must be able to take keyboard focus. Clickable views are focusable by default from Android 8.0 on, but older versions would probably need the layout to say so.

@@ -1,11 +1,15 @@
 /*
  * Binds one ObservationWithInfo into a swipeable row: name, optional note, type icon and an
  * attachment stack. The delete and row click listeners are attached once in init and read the
- * observation field when clicked, so after recycling they act on whatever bind stored last. In
- * preview mode swiping is off and the delete listener is never attached.
+ * observation field when triggered, so after recycling they act on whatever bind stored last.
+ * Deletion is also offered on the row itself, as an accessibility action and a keyboard key. In
+ * preview mode swiping is off and none of the delete handlers is ever attached.
  */
 package com.zalbenex.scoutingapp.ui.activities.scouting
 
+import android.view.KeyEvent
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbenex.scoutingapp.databinding.RvScoutingObservationItemBinding
@@ -21,9 +25,8 @@
 
     init {
         if (!isPreviewMode) {
-            binding.ivDelete.setOnClickListener {
-                if (!isPreviewMode) listener.onDeleteObservationClick(observation)
-            }
+            binding.ivDelete.setOnClickListener { requestDelete() }
+            setUpDeleteWithoutSwipe()
         }
         binding.dragContainer.setOnClickListener {
             listener.onObservationClick(observation)
@@ -33,10 +36,37 @@
     }
 
     /**
-     * Assigned in bind; because it is lateinit, a click before the first bind would throw
-     * UninitializedPropertyAccessException.
+     * Assigned in bind; because it is lateinit, a click or a delete request before the first bind
+     * would throw UninitializedPropertyAccessException.
      */
     private lateinit var observation: ObservationWithInfo
+
+    private fun requestDelete() {
+        listener.onDeleteObservationClick(observation)
+    }
+
+    /**
+     * Offers deletion on the row itself for users who cannot swipe: the standard dismiss action
+     * for accessibility services, and the forward delete key while the row has focus.
+     */
+    private fun setUpDeleteWithoutSwipe() {
+        ViewCompat.replaceAccessibilityAction(
+            binding.dragContainer,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            requestDelete()
+            true
+        }
+        binding.dragContainer.setOnKeyListener { _, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            // Repeats are consumed but ignored, so holding the key asks for one deletion only.
+            if (isDeleteKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                requestDelete()
+            }
+            isDeleteKey
+        }
+    }
 
     fun bind(item: ObservationWithInfo) {
         observation = item
